The weather location action only treats the coarse location permission as granted. If the app holds the precise (fine) location permission but not the coarse one, for example because it was granted separately or the permissions were later changed in system settings, tapping the location action never reloads the weather. It asks for permission again instead, even though the app can already read the device location. The action should reload the weather and run its follow-up callback when either the coarse or the fine location permission is granted. It should still ask for coarse location only when neither is held.

The default branch of `a()` handles every kind that is not 0 to 5. Today the only such caller builds the action with kind 6, passing a `WeatherRepository`, a follow-up callback and a launcher. The branch calls `ContextCompat.checkSelfPermission(weatherRepository.app, "android.permission.ACCESS_COARSE_LOCATION")` and compares the result with 0, the granted value. On a match it calls `weatherRepository.reload()` and then the subject callback. Otherwise it passes the same permission string to `L` on the `c.i_2` object.

The weakness is that the check looks at one permission only. Location-based weather does not need precise location, but a precise grant is a superset of what it needs. A device can plausibly end up holding fine location without coarse, for instance after the user changes permissions by hand in settings. In that state the branch takes the else path, nothing reloads, and the user sees a permission request for something the app can effectively already do. So the grant test should accept either permission.

I plan to pull the test into a small private static helper that takes a `Context` and returns true when either `checkSelfPermission` call returns 0. The alternative the code suggests is to widen the inline `if` to an `||` of two long calls with repeated string literals. That works, but the condition gets hard to read, and permission literals would then appear three times in the branch. I also plan to give the two permission names private constants and use the coarse one in the request call. That keeps the text passed to `L` identical: it is still the coarse permission name, which the launcher presumably expects, and which stays the smallest permission that meets the need. The helper needs `android.content.Context` imported. `weatherRepository.app` is already passed to `checkSelfPermission`, so it must be a `Context` or a subclass such as the application, and passing it to the helper compiles the same way.

I am deliberately not changing what is requested when neither permission is held. Asking for fine location there would change what the user is prompted for and what the launcher receives. Nor do I change the order inside the granted path: reload still comes before the callback. Kinds 0 to 5 do not touch these lines and behave exactly as before. All seven constructor calls keep their argument order and kind numbers, so every caller still compiles and gets what it gets today.

Here are two concrete cases. First, coarse denied and fine granted. The present code evaluates coarse to non-zero, takes the else branch and calls `L("android.permission.ACCESS_COARSE_LOCATION")` without reloading. The new code sees the fine check return 0, calls `reload()` and then the subject callback, and does not call `L`. Second, both denied. Before and after, `L` receives "android.permission.ACCESS_COARSE_LOCATION" and nothing reloads. When coarse is granted, the `||` short-circuits on the first check, so the fine permission is never queried and the outcome matches today.

Some comments become wrong with this change, so I will fix them. The file header says the default branch reloads "when coarse location is granted" and passes "the permission name" to the request object. It should now say coarse or fine, and name the coarse permission as what gets requested. The comment inside the default branch also describes a single grant and needs to describe the either-or test.

Edge cases are few. `checkSelfPermission` returns an int, not a boolean, so both comparisons stay against 0 exactly as the current line does, and the helper keeps a short note about that meaning. The helper is static and private, so it adds nothing to the class's public surface. The three public fields and the constructor, which other code relies on, stay as they are.

A test should cover the four combinations of coarse and fine grant state with mocked `WeatherRepository`, callback and request objects. With coarse granted, fine granted, or both, it should assert that `reload` and the callback each run once and `L` never runs. With neither granted, it should assert that `L` receives exactly "android.permission.ACCESS_COARSE_LOCATION" and neither `reload` nor the callback runs. One extra check is worth having: when both are denied the callback is not invoked, because the launcher is presumably responsible for retrying after the user answers.

@@ -3,11 +3,12 @@
  * stored objects, each cast differently per branch. Kinds 0, 3 and 5 launch a coroutine on a view
  * model's scope. Kind 1 resets text zoom to 100, and kind 2 launches a database clear; both then
  * set a holder to false. Kind 4 moves a Topic into one holder after clearing another. The default
- * branch reloads weather when coarse location is granted, and otherwise passes the permission name
- * to a request object. Every branch returns Unit.
+ * branch reloads weather when coarse or fine location is granted, and otherwise passes the coarse
+ * permission name to a request object. Every branch returns Unit.
  */
 package app.feed3;
 
+import android.content.Context;
 import androidx.core.content.ContextCompat;
 import app.feed5.FeedScreens;
 import app.feed5.DeleteTopicAction;
@@ -29,6 +30,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class DeferredAction implements N2.a_2 {
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+
     public final int kind;
     /**
      * Cast per kind: a view model, a repository, a coroutine scope or a Topic.
@@ -48,6 +52,15 @@
         this.owner = obj;
         this.subject = obj2;
         this.first = obj3;
+    }
+
+    /**
+     * Location-based weather works with either precision, so a grant of fine location alone counts
+     * as well. checkSelfPermission returns 0 for a granted permission.
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, COARSE_LOCATION) == 0
+                || ContextCompat.checkSelfPermission(context, FINE_LOCATION) == 0;
     }
 
     @Override
@@ -114,14 +127,14 @@
             default:
                 {
                     WeatherRepository weatherRepository = (WeatherRepository) obj3;
-                    // checkSelfPermission returns 0 for a granted permission. Only then does it
-                    // reload and call the subject callback; otherwise nothing reloads and L
-                    // receives the permission name.
-                    if (ContextCompat.checkSelfPermission(weatherRepository.app, "android.permission.ACCESS_COARSE_LOCATION") == 0) {
+                    // A coarse or a fine grant is enough to reload and call the subject callback;
+                    // otherwise nothing reloads and L receives the coarse permission name, which
+                    // is still the only permission requested.
+                    if (hasLocationPermission(weatherRepository.app)) {
                         weatherRepository.reload();
                         ((N2.a_2) obj2).a();
                     } else {
-                        ((c.i_2) obj).L("android.permission.ACCESS_COARSE_LOCATION");
+                        ((c.i_2) obj).L(COARSE_LOCATION);
                     }
                     return Unit.INSTANCE;
                 }
